The hand-written toString of ScenarioBean is one long concatenation that repeats the ", key: " boilerplate for each of its twelve fields. Adding or checking a field there is error-prone, yet log parsers depend on the exact text. The goal is a flatter, one-field-per-line form with output that stays character for character the same.

Right now toString returns a single expression spread over four wrapped lines. Every field is glued in with a literal such as ", away-timeout: " or ", bandwidth-max-up: ". The separator and the ": " are part of each such literal after the first, and one line break falls in the middle of a key/value pair: "bandwidth-max-up: " ends one line and bandwidthMaxUp starts the next. Reading off which key belongs to which field, or checking that none is missing, means scanning that wrapped string. Adding a field means hand-crafting yet another literal with the separator baked in. The comment above it warns that parsers depend on the format, but it also says the field order differs from declaration order, while the two are the same.

I want each field on its own line, as a key and a value, with the separator handled in one spot. A small private static helper does this. It takes the StringBuilder, the key and the value, prepends ", " when something follows the opening bracket, and then appends "key: value". toString opens with "[", calls the helper once per field in the current order, and closes with "]". I prefer this to a lookup table of keys and accessor lambdas because that would bring more machinery than a plain bean needs. I also prefer it to dropping the method and using Lombok's generated toString, because that would change the logged text the parsers read.

The output must match exactly. A null externalUrl, permittedIp, policyUp or policyDown still prints "null", because StringBuilder.append(Object) with null writes "null", just as string concatenation does. The boxed boolean prints "true" or "false", and int and long values print the same digits as before. The first field gets no leading separator because the builder then holds only "[", so its length is 1.

Take a bean with id 1, startSession true, trafficLimit 0 and every string null. Today it renders as "[id: 1, external-url: null, start-session: true, permitted-ip: null, ..., policy-down: null]", and the new code renders the same text. A test should compare toString of a fully populated bean and of a default-constructed one against the literal expected strings. The comment becomes a plain note that both the keys and their order are a contract.

@@ -47,12 +47,21 @@
 
     @Override
     public String toString() {
-        // Field order here differs from declaration order; log parsers depending on this format
-        // must be updated together with it.
-        return "[id: " + id + ", external-url: " + externalUrl + ", start-session: " + startSession + ", permitted-ip: " + permittedIp +
-            ", away-timeout: " + awayTimeout + ", session-timeout: " + sessionTimeout + ", time-limit: " + timeLimit +
-            ", traffic-limit: " + trafficLimit + ", bandwidth-max-down: " + bandwidthMaxDown + ", bandwidth-max-up: " +
-            bandwidthMaxUp + ", policy-up: " + policyUp + ", policy-down: " + policyDown + "]";
+        // Keys and their order form a format that log parsers rely on; keep both unchanged.
+        StringBuilder sb = new StringBuilder("[");
+        appendField(sb, "id", id);
+        appendField(sb, "external-url", externalUrl);
+        appendField(sb, "start-session", startSession);
+        appendField(sb, "permitted-ip", permittedIp);
+        appendField(sb, "away-timeout", awayTimeout);
+        appendField(sb, "session-timeout", sessionTimeout);
+        appendField(sb, "time-limit", timeLimit);
+        appendField(sb, "traffic-limit", trafficLimit);
+        appendField(sb, "bandwidth-max-down", bandwidthMaxDown);
+        appendField(sb, "bandwidth-max-up", bandwidthMaxUp);
+        appendField(sb, "policy-up", policyUp);
+        appendField(sb, "policy-down", policyDown);
+        return sb.append(']').toString();
     }
 
     /**
@@ -63,4 +72,12 @@
     public ScenarioBean clone() {
         return toBuilder().build();
     }
+
+    /** Appends "key: value", separated by ", " from any previous field */
+    private static void appendField(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(key).append(": ").append(value);
+    }
 }
